The purple strike renderer trusts the radius and lifetime it reads from the entity without checking them. A lifetime of zero, a negative value, or a non-finite radius or lifetime (from unset or corrupt synced data) turns into NaN or infinite positions and alphas that go straight into the vertex buffer. Such a strike should be handled deliberately instead. It should not be drawn at all when it has no usable lifetime. Without a usable radius it should fall back to an impact with no ground spread. Misuse of the bolt builder should fail with a clear message.

Today render reads r from e.radius() and life from e.lifetime() and uses them directly. The fade is Mth.clamp(1f - age / life, 0f, 1f), the arc field is gated on age < life * 0.75f and scaled by age / (life * 0.75f), and r feeds the field ring, the satellite distances, the shockwave radius and the arc step r / n. Nothing checks either value. Both come from entity data, so they are only as good as whatever set or synced them.

Two concrete cases show the weakness. With a lifetime of 0 on the first frame, age is 0, so age / life is 0/0, which is NaN. A comparison-based clamp lets NaN through, so fade, and every alpha multiplied by it, is NaN. With a NaN radius, the field ring, each satellite's position and each arc step all become NaN, and those values go into vertex positions. Negative and infinite values are not much better. For a healthy strike with lifetime 40 at age 10, fade is 0.75, and that must not change.

I handle lifetime and radius differently because they mean different things. Several layers of the effect are timed against the lifetime: the fade, the arc cutoff at 75% and the overall alpha. A strike with a non-finite or non-positive lifetime has nothing meaningful to show, so render returns right after reading the values. It returns before the screen shake too, so a broken strike also leaves the camera alone. The radius only governs how far the ground effects spread. The bolts, sky rings, flash and core orb do not depend on it, so a non-finite or negative radius collapses to 0 and the strike still lands as a point impact.

Once a radius of 0 is possible, the ground effects that exist only to cover that radius need a decision. A shockwave spreading to easeOut(p) * 0 * 2.2 and a field ring of radius 0 would probably be degenerate geometry at best. Every arc step r / n would be zero, so each arc would only wiggle vertically at the centre. So the shockwave's skip condition also skips when r <= 0f, the field ring is drawn only when r > 0f, and the arc block requires r > 0f alongside the existing age < life * 0.75f check. The comments above the shockwave and the field say so. Satellites stay as they are. With r at 0 their dist is 0, and they strike at the centre, which is still well defined.

I considered clamping the lifetime up to some minimum instead of returning. That would invent a duration the entity never had, and a tiny floor would make the lifetime-faded parts vanish within a frame anyway. Skipping is more honest. I also considered substituting a default radius, but any default would be a guess about gameplay data, while 0 is the one value that adds nothing.

The private bolt helper divides by n to get t, and n of 0 would make every t NaN. Its amplitude also goes straight into the random walk. The current calls pass 24 or 16 and a positive amp, so this is about catching future misuse with a readable message rather than silently drawing garbage. bolt now throws IllegalArgumentException when n is below 1 or amp is non-finite or negative, and the message includes the offending value. Throwing is right here because it is a programming error, not bad entity data.

A caller would notice only the invalid cases. Strikes with a bad lifetime are not drawn and do not shake the screen. Strikes with a bad radius show bolts and flashes but no shockwave, field ring or arcs. The constructor that is registered as PurpleStrikeRenderer::new is untouched, and valid strikes render exactly as before, because the new checks pass straight through for positive finite values.

A test should pin down a few cases. Lifetime 40 at age 10 still gives fade 0.75. A lifetime of 0, -5 or NaN causes an early return with no vertices emitted. A NaN or negative radius yields r = 0 with no shockwave, field ring or arcs, while the main bolt is still drawn. bolt with n = 0 or amp = NaN throws with the value in its message, and bolt with n = 24 and amp 2.4 still produces 25 points ending exactly on the ground position.

@@ -74,6 +74,16 @@
         float k = big ? 1.4f : 1.0f;
         float r = e.radius();
         float life = e.lifetime();
+        // Radius and lifetime come from entity data; unset or corrupt values would otherwise
+        // become NaN or infinite vertex positions and alphas. Everything fades against the
+        // lifetime, so a strike without a usable one is not drawn at all (not even the shake),
+        // while an unusable radius collapses the ground effects onto the impact point.
+        if (!Float.isFinite(life) || life <= 0f) {
+            return;
+        }
+        if (!Float.isFinite(r) || r < 0f) {
+            r = 0f;
+        }
         // Linear fade over the lifetime, clamped to zero afterwards; for example, with a lifetime
         // of 40 at age 10 it is 0.75.
         float fade = Mth.clamp(1f - age / life, 0f, 1f);
@@ -173,18 +183,22 @@
         // shockwave rings flattening outward across the ground
         for (int w = 0; w < (big ? 3 : 2); w++) {
             // Waves start 4 ticks apart and each spreads over 18 ticks to 2.2 × radius with alpha
-            // (1 − p)²; a wave is skipped before it starts and after it ends.
+            // (1 − p)²; a wave is skipped before it starts and after it ends, and always when
+            // there is no radius to spread across.
             float p = Mth.clamp((age - w * 4) / 18f, 0f, 1f);
-            if (p <= 0f || p >= 1f) {
+            if (r <= 0f || p <= 0f || p >= 1f) {
                 continue;
             }
             EnergyFx.ring(vc, m, new Vec3(0, 0.06 + w * 0.01, 0), EnergyFx.easeOut(p) * r * 2.2f,
                     0.9f * k, 72, w == 0 ? MAGENTA : VIOLET, (1f - p) * (1f - p), 0f);
         }
 
-        // crackling lightning field blanketing the landing zone
-        EnergyFx.ring(vc, m, new Vec3(0, 0.03, 0), r, 0.35f, 64, VIOLET, 0.7f * fade, age * 0.03f);
-        if (age < life * 0.75f) {
+        // crackling lightning field blanketing the landing zone; with no radius there is no zone
+        // to cover, so neither the boundary ring nor the arcs are drawn
+        if (r > 0f) {
+            EnergyFx.ring(vc, m, new Vec3(0, 0.03, 0), r, 0.35f, 64, VIOLET, 0.7f * fade, age * 0.03f);
+        }
+        if (r > 0f && age < life * 0.75f) {
             // Seeding with tick >> 1 reshapes the arcs only every two ticks, and the arcs stop
             // once 75% of the lifetime has passed.
             Random arc = new Random(e.seed() * 7L + (tick >> 1));
@@ -210,6 +224,13 @@
 
     /** A zigzag bolt from the sky (high) down to the ground position. */
     private static List<Vec3> bolt(Random rnd, Vec3 ground, int n, float amp) {
+        if (n < 1) {
+            throw new IllegalArgumentException("bolt needs at least one segment, got n = " + n);
+        }
+        if (!Float.isFinite(amp) || amp < 0f) {
+            throw new IllegalArgumentException(
+                    "bolt amplitude must be finite and non-negative, got " + amp);
+        }
         // The walk starts at zero, so the top point is exactly SKY above the ground position, and
         // only interior points get a random offset of up to ±amp per axis. The t² pull scales the
         // offset down to nothing at the end, so the last point lands exactly on the ground
